The shared ad loader is static, but it is built from whatever context asks for it first, and callers usually pass an Activity. That Activity is then kept alive for the whole process, and every later screen loads ads through a context that may already be finished. The shared loader should depend on no single screen.

createTTAdNative stores its result in the static mTTAdNative and creates it only once, passing the caller's context straight to createAdNative. The reward video and full-screen video helpers both pass an Activity. So the first Activity that requests an ad becomes the context of an object that lives as long as the process. After that screen is finished, the static field still reaches it through the loader, and it cannot be garbage-collected. Every later caller also gets a loader that is bound to that dead screen. The field's comment even says later contexts are ignored. That is the root of the problem, because one instance for the whole process cannot rightly belong to one screen.

One option is to rebuild the loader whenever a different context arrives. That would throw away the sharing the method is meant to provide, and the last Activity would still be pinned between calls. A weak reference has the same weakness, because the SDK object probably holds the context strongly inside. The clean fix is to build the shared instance from context.getApplicationContext(), which lives exactly as long as the static field. Loading ads should work with the application context. Showing them probably takes an Activity at show time anyway, but the callers still need to be checked on that.

getApplicationContext() can return null in rare early lifecycle moments, for example when an Application calls it before it is fully attached. In that case I fall back to the passed context, so no caller that works today starts failing. The caching behaviour stays as it is: the first call creates the instance and later calls return it. The field comment has to change, because it currently says the instance is built with the first context passed in. A test should check that after a first call with an Activity-like context, the loader was created with that context's application context and not the Activity itself.

Take activity A calling first and activity B calling after A is finished. Today mTTAdNative is built with A, A stays reachable forever, and B's load goes through A. With the new lines the loader is built with A's application context, A can be collected once it finishes, and B gets the same instance, tied to the application.

@@ -18,8 +18,8 @@
 
     private static final String TAG = "CsjAdvManager";
     /**
-     * Static and created once. The context passed on the first createTTAdNative call is the one it
-     * is built with, and later contexts are ignored.
+     * Static and created once from the application context of the first createTTAdNative call, so
+     * it never holds on to the Activity that happened to ask first. Later contexts are ignored.
      */
     private static TTAdNative mTTAdNative;
 
@@ -75,8 +75,14 @@
      */
     public static TTAdNative createTTAdNative(Context context) {
         // Lazy creation. After the first successful call, every call returns the cached instance.
+        // The shared instance outlives any single screen, so it is built from the application
+        // context rather than from the caller's Activity.
         if (mTTAdNative == null) {
-            mTTAdNative = getTTAdManager().createAdNative(context);
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            mTTAdNative = getTTAdManager().createAdNative(appContext);
         }
 
         return mTTAdNative;
